The rewarded-video bridge loses track of whether an ad is actually available. Once the first load succeeds, every later load request is told "finished" straight away, even after that ad has been shown. The game then asks to play and gets an error. If no ad ever loads, a load request gets no answer at all and the game waits forever. A second play request while an ad is on screen goes straight to the SDK again. The bridge should report load state truthfully per ad, always answer a load request eventually, and not stack plays.

Today the callback registered in init turns SDK flag strings into calls on aft.ttAdManager, and one static boolean, loadSuccess, carries all the state between that callback and the two static entry points. It is set to true on RewardVideoADLoadSuccess and nothing in the class ever clears it. The comment on the field says so: from then on every loadAd call answers loadAdFinish at once. That is the root of the problem. A rewarded video is a single-use resource. Once it has been displayed, the SDK wrapper no longer holds that ad. The bridge, though, still tells JS the ad is loaded.

Here is a concrete run under the present lines. The SDK fires RewardVideoADLoadSuccess, so loadSuccess becomes true and JS gets loadAdFinish. The player watches the ad, so VideoAdDisplayed, VideoAdReward and VideoAdClosed arrive, and JS gets adStartShow, adShowFinish and, about 300 ms later, adClose. The game then calls loadAd(1) for the next reward. loadSuccess is still true, so loadAdFinish is posted immediately. The game believes an ad is waiting and calls playVideoAd. isUPRewardVideoAdReady() returns false because nothing new has loaded, so adShowError goes out. The user sees a ready button that fails.

The opposite gap is in the same method. When loadSuccess is false, loadAd sends nothing, and the Javadoc says JS waits for the callback to deliver loadAdFinish or loadAdError. If the SDK never raises either flag, for example because no fill arrives or the network is down without a clean failure event, JS stays waiting. Nothing on the Java side bounds that wait.

The third weakness is in playVideoAd. It checks only isUPRewardVideoAdReady(). While an ad is on screen, a second play request is passed through to the wrapper again, or produces a stray adShowError, with no tie to what is happening on screen. The callback already knows when an ad is displayed and when it closes, but that knowledge is never kept.

So the fix is to make the static state describe the ad's lifecycle rather than the first success ever seen. loadSuccess keeps its name and type, because tests reset it by reflection under exactly that name. Its meaning narrows to "an unshown ad is loaded". VideoAdDisplayed clears it, because the loaded ad is consumed at that moment. LoadFailed clears it too. RewardVideoADLoadSuccess still sets it before the JS notification, as today. Next to it goes an adShowing flag. It is set on VideoAdDisplayed and cleared inside the delayed close task, just before adClose is posted. That way the play guard releases at the same moment JS learns the ad is gone.

For loadAd, I also ask the wrapper directly with isUPRewardVideoAdReady(), the same call playVideoAd already makes in the same way. This covers a wrapper that already holds a ready ad even though loadSuccess is false, for instance after the flag was cleared by a display and the SDK quietly loaded the next one. If either source says ready, loadSuccess is set and loadAdFinish is posted. If not, nothing is sent now, but a wait is started on a java.util.Timer. The file already uses Timer and TimerTask for the close delay, so no new import is needed. If neither LoadSuccess nor LoadFailed arrives within LOAD_TIMEOUT_MS (30000 ms), the timer posts loadAdError through runOnGLThread, like every other JS call. Both RewardVideoADLoadSuccess and LoadFailed cancel a pending wait first, so JS gets exactly one answer: the SDK's when it comes, the timeout's otherwise.

I considered clearing loadSuccess in loadAd itself and always waiting for a fresh SDK event. That would delay every load, even when an ad is sitting ready, and it breaks the immediate answer the current code gives after a success. I also considered clearing the flag on VideoAdClosed instead of VideoAdDisplayed. But a loadAd issued while the ad is on screen would then still be answered with a stale finish, and Displayed is the moment the ad is actually consumed. Resetting inside playVideoAd when the show is requested is also wrong. If the wrapper fails to show, the flag would be lost even though the ad may still be there.

Threading needs care. The SDK callback probably arrives on the UI thread. loadAd and playVideoAd are probably entered from the JS bridge on the GL thread. The timeout and close tasks run on Timer threads. The flags and the timer reference are therefore touched under the class monitor. I use synchronized blocks on RewardVideoManager.class in the callback and static synchronized helpers for starting and cancelling the wait, which share that monitor. The timeout task checks, under the lock, that it is still the current wait before it answers. A cancel that races with the firing then wins cleanly instead of producing both loadAdFinish and loadAdError. The isUPRewardVideoAdReady() call in loadAd happens outside the lock, so a slow wrapper never blocks the callback thread.

If loadAd is called again while a wait is pending, no second timer starts. The running wait answers for both calls, the same way a single LoadSuccess event would. Each wait creates its own Timer, like the close path, and cancels it when done, so no thread outlives its purpose.

The play guard is set only on VideoAdDisplayed, not when playVideoAd asks the wrapper to show. If the show silently fails and Displayed never arrives, the guard never engages and the game can retry. Setting it at request time could leave the bridge stuck refusing every later play. While the guard is up, playVideoAd logs and returns without a JS call. The ad already on screen will answer the game through its own adShowFinish or adShowError, so a second answer would only confuse the JS side.

Under the new lines, the earlier run goes differently. After the ad is displayed, loadSuccess is false. The later loadAd(1) asks the wrapper. If the SDK has already loaded another ad, loadAdFinish is sent at once and play works. If not, nothing is sent now. A subsequent RewardVideoADLoadSuccess cancels the wait and sends loadAdFinish. If thirty seconds pass with no event, a single loadAdError goes out. A playVideoAd between VideoAdDisplayed and the delayed adClose now produces nothing, where before it could produce a second show or an adShowError.

Callers keep the same surface. init(this, this) from the activity is unchanged. loadAd(int) and playVideoAd() keep their signatures, and loadSuccess stays a static boolean under that name, so the reflective resets in the tests still compile and work. One behaviour is deliberately different. A loadAd(1) with loadSuccess false used to send nothing forever. Now it queries the wrapper, and if nothing is ready it sends loadAdError after the timeout. A test that calls loadAd with the flag reset and then finishes does not observe that delayed answer, but the pending timer can outlive the test. The shared setup that resets loadSuccess should probably also cancel any wait, and that still has to be checked.

The comments have to follow the new meaning. The class header now describes the shared ad state rather than a single load flag. The field comment on loadSuccess no longer promises that every later loadAd answers at once. The comments on the close delay and the success case mention the new bookkeeping. The Javadoc on loadAd and playVideoAd describes the timeout and the guard.

Tests should pin down several things. After LoadSuccess followed by VideoAdDisplayed, loadAd does not post loadAdFinish unless the wrapper reports ready. LoadSuccess arriving during a wait cancels the timeout, so exactly one loadAdFinish reaches JS. LoadFailed during a wait yields a single loadAdError, not two. playVideoAd between VideoAdDisplayed and the delayed close posts nothing, and is accepted again once the close task has run.

@@ -2,7 +2,8 @@
  * Bridges a rewarded-video ad SDK to the game's JavaScript layer. init stores the activity,
  * initialises the GarmeVikValbeLor instance, registers one state callback that turns each SDK flag
  * string into a call on aft.ttAdManager, and then starts the reward video ad setup. loadAd and
- * playVideoAd are called later and read the same static activity and load flag. Every JS call is
+ * playVideoAd are called later and read the same static activity and ad state: whether an unshown
+ * ad is loaded, whether one is on screen, and whether a load wait is pending. Every JS call is
  * posted with runOnGLThread so it runs on the engine's GL thread rather than on the thread that
  * delivered the SDK callback. init must run before loadAd or playVideoAd, since both dereference
  * mainActive.
@@ -35,10 +36,23 @@
     private static AppActivity mainActive;
     private static boolean mHasShowDownloadActive = false;
     /**
-     * Set to true on the first RewardVideoADLoadSuccess and never cleared in this class, so from
-     * then on every loadAd call answers loadAdFinish at once.
+     * True while a loaded ad is waiting to be shown. Set on RewardVideoADLoadSuccess (or when
+     * loadAd finds the SDK wrapper already holding a ready ad) and cleared once that ad is
+     * displayed or a load fails, so loadAd only answers loadAdFinish at once while an unshown ad
+     * exists.
      */
     private static boolean loadSuccess = false;
+    /**
+     * True from VideoAdDisplayed until the delayed adClose is posted; playVideoAd ignores calls in
+     * that window so a second request cannot stack another ad on the one on screen.
+     */
+    private static boolean adShowing = false;
+    /**
+     * Pending load wait started by loadAd when no ad is ready; cancelled by a load success or
+     * failure, otherwise it reports loadAdError after LOAD_TIMEOUT_MS.
+     */
+    private static Timer loadTimeoutTimer;
+    private static final long LOAD_TIMEOUT_MS = 30000;
     private static int errorCode = 0;
 
     public static RewardVideoManager getInstance() {
@@ -60,6 +74,11 @@
                 switch (flag){
                     case "VideoAdDisplayed":
                         Log.d(TAG, "==VIDEO_DISPLAY==");
+                        // The loaded ad is consumed now; the next loadAd must find a fresh one.
+                        synchronized (RewardVideoManager.class) {
+                            loadSuccess = false;
+                            adShowing = true;
+                        }
                         mainActive.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
@@ -75,6 +94,9 @@
                             @Override
                             public void run() {
                                 timer.cancel();
+                                synchronized (RewardVideoManager.class) {
+                                    adShowing = false;
+                                }
                                 mainActive.runOnGLThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -84,7 +106,8 @@
                             }
                         };
                         // Each close gets its own Timer, so adClose reaches JS about 300 ms after
-                        // the SDK reports the close; the task ends the Timer's thread.
+                        // the SDK reports the close; the task ends the Timer's thread and clears
+                        // adShowing just before posting adClose, so playVideoAd is accepted again.
                         timer.schedule(task, 300);
                         break;
                     case "VideoAdClicked":
@@ -98,9 +121,13 @@
                         break;
                     case "RewardVideoADLoadSuccess":
                         Log.d(TAG, "==LOAD_SUCCESS==");
+                        // A pending load wait is answered by this event, not by the timeout.
+                        cancelLoadTimeout();
                         // Recorded before the JS notification so that a later loadAd can answer
-                        // without waiting for another SDK event.
-                        loadSuccess = true;
+                        // without waiting for another SDK event, until this ad is displayed.
+                        synchronized (RewardVideoManager.class) {
+                            loadSuccess = true;
+                        }
                         mainActive.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
@@ -130,6 +157,11 @@
                         break;
                     case "LoadFailed":
                         Log.d(TAG, "==LOAD_FAILED==");
+                        // This event answers a pending load wait; no second loadAdError follows.
+                        cancelLoadTimeout();
+                        synchronized (RewardVideoManager.class) {
+                            loadSuccess = false;
+                        }
                         mainActive.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
@@ -150,13 +182,24 @@
     }
 
     /**
-     * Only answers when a load has already succeeded; otherwise nothing is sent now and JS waits
-     * for the callback to deliver loadAdFinish or loadAdError.
+     * Answers loadAdFinish at once when an unshown ad is already loaded, either as recorded by the
+     * callback or as reported by the SDK wrapper. Otherwise nothing is sent now: JS waits for the
+     * callback to deliver loadAdFinish or loadAdError, and if neither arrives within
+     * LOAD_TIMEOUT_MS, loadAdError is sent so JS is never left waiting.
      */
     public static void loadAd(int type) {
         Log.d(TAG, "loadAd");
-        if(loadSuccess)
+        boolean sdkReady = GarmeVikValbeLor.getInstance().isUPRewardVideoAdReady();
+        boolean ready;
+        synchronized (RewardVideoManager.class) {
+            if(sdkReady) {
+                loadSuccess = true;
+            }
+            ready = loadSuccess;
+        }
+        if(ready)
         {
+            cancelLoadTimeout();
             mainActive.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -164,16 +207,26 @@
                 }
             });
         }
-
-    }
-
-    /**
-     * Asks the SDK wrapper whether the reward video is ready; if so the ad is shown on the GL
+        else {
+            startLoadTimeout();
+        }
+
+    }
+
+    /**
+     * Ignored while an ad is on screen, since that ad's own callback flags answer JS. Otherwise
+     * asks the SDK wrapper whether the reward video is ready; if so the ad is shown on the GL
      * thread with the "jiangli" target and its outcome arrives later through the callback flags;
      * if not, adShowError is sent right away.
      */
     public static void playVideoAd() {
         Log.d(TAG, "playVideoAd");
+        synchronized (RewardVideoManager.class) {
+            if(adShowing) {
+                Log.d(TAG, "ad already showing, ignore playVideoAd");
+                return;
+            }
+        }
         if(GarmeVikValbeLor.getInstance().isUPRewardVideoAdReady())
         {
             Log.d(TAG,"ad idReady");
@@ -194,4 +247,43 @@
         }
     }
 
+    /**
+     * Starts the load wait unless one is already running; that earlier wait then answers for this
+     * loadAd too.
+     */
+    private static synchronized void startLoadTimeout() {
+        if(loadTimeoutTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        loadTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (RewardVideoManager.class) {
+                    // A success or failure event cancelled this wait first; it has answered JS.
+                    if(loadTimeoutTimer != timer) {
+                        return;
+                    }
+                    loadTimeoutTimer = null;
+                }
+                timer.cancel();
+                Log.d(TAG, "==LOAD_TIMEOUT==");
+                mainActive.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxJavascriptJavaBridge.evalString("aft.ttAdManager.loadAdError()");
+                    }
+                });
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    private static synchronized void cancelLoadTimeout() {
+        if(loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
+
 }
